The error-broadcast test is too loose. It checks only the action of the first broadcast the application sent, and it never destroys the activity refused for an unsupported version. Extra error broadcasts, an error broadcast from the refused activity, or a stray download would all go unnoticed. The tests should pin down that exactly one error is reported, and only for the failed download.

The second test starts the refused activity with `start(...).get()` and keeps no controller for it. That activity stays resumed while the legacy activity is started next to it. The single `ReactTestUtil.runDownloads()` call then runs whatever both activities queued, and its count is ignored. The final assertion reads `getBroadcastIntents().get(0).getAction()`. If the refused activity had already broadcast the error action, or the failed download broadcast it several times, index 0 would still carry the error action and the test would pass. So the check confirms that an error broadcast happened, but not which activity sent it or how many there were. The first test has the opposite gap: nothing shows that a successful download sends no error broadcast.

The fix keeps the controller for the refused activity. Straight after its message and hidden view are checked, I assert `assertEquals(0, ReactTestUtil.runDownloads())`, the same form the first test already uses for a recreated activity. I also assert that no broadcast with the error action exists yet, then tear the activity down with `pause().stop().destroy()`. The legacy activity gets its own controller. Its `runDownloads()` must report 1, because it queues just its missing bundle. Its error broadcasts are counted and must equal 1, and the existing `get(0)` action check stays as it is. At the end that controller is destroyed too, so nothing leaks into later tests.

I count broadcasts by the error action instead of asserting that the whole broadcast list has size 1. The app may well send unrelated broadcasts, and a size check would tie the test to those. Matching on `ReactPluginFragment.getReactExtensionErrorIntent(mApp)` targets exactly the contract under test. For the same reason, the first test loops over the sent intents after the successful download and uses `assertNotEquals` on each action, instead of requiring the list to be empty. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, and `Intent` is already imported, so no new imports are needed.

Two examples. Suppose the refused activity broadcast the error action itself. Today the test passes, because index 0 still holds the error action. With the new checks it fails at the emptiness check before the legacy activity is started. Now suppose the failed legacy download broadcast the error twice. Today that passes; with the new checks the count is 2 against an expected 1. The expected path gives 0 downloads and 0 error broadcasts for the refused activity, then 1 download and 1 error broadcast for the legacy one, and index 0 holds the error action, as the old assertion already required.

One assumption needs checking: that the version check really happens before any download is queued. The test's own comments tie the broadcast to the failed download, so that is probably so. None of the original assertions is dropped or weakened. The existing message texts, visibility checks and the index-0 action check all stay.

@@ -64,6 +64,10 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
         ReactTestUtil.runDownloads();
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        // A successful download reports no error.
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            assertNotEquals(ReactPluginFragment.getReactExtensionErrorIntent(mApp), sent.getAction());
+        }
 
         // Recreated after the download, the plugin starts at once
         Bundle saved = new Bundle();
@@ -125,18 +129,37 @@
         String url = ReactTestUtil.gridExtension(3).getUrl();
         // This extension targets only 0.40.0; the message names 0.46.4, and the React view is
         // hidden.
-        ReactPluginFragmentActivity activity = start(ReactPluginFragmentActivity.createIntent(mApp,
-                new ReactExtension("w", "1", new String[]{"0.40.0"}, url, url, new HashMap<String, String>())), null).get();
+        ActivityController<ReactPluginFragmentActivity> controller = start(ReactPluginFragmentActivity.createIntent(mApp,
+                new ReactExtension("w", "1", new String[]{"0.40.0"}, url, url, new HashMap<String, String>())), null);
+        ReactPluginFragmentActivity activity = controller.get();
         assertEquals(mApp.getString(R.string.This_version_of_the_app_only_supports_extensions_targeting_version_X_Please_contact_customer_support, "0.46.4"), text(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.react_view).getVisibility());
+        // The unsupported version is refused before any download, so nothing is queued and no
+        // error is broadcast.
+        assertEquals(0, ReactTestUtil.runDownloads());
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            assertNotEquals(ReactPluginFragment.getReactExtensionErrorIntent(mApp), sent.getAction());
+        }
+        // Tear the refused activity down so only the legacy activity below downloads and reports.
+        controller.pause().stop().destroy();
 
         // A legacy plugin takes the app's base version; its bundle is missing
-        activity = start(ReactPluginFragmentActivity.createIntentForLegacyReactExtension(mApp, url + ".missing#plugin"), null).get();
-        ReactTestUtil.runDownloads();
+        controller = start(ReactPluginFragmentActivity.createIntentForLegacyReactExtension(mApp, url + ".missing#plugin"), null);
+        activity = controller.get();
+        // Only the legacy activity's bundle download is queued.
+        assertEquals(1, ReactTestUtil.runDownloads());
         assertEquals(mApp.getString(R.string.Error_loading_plugin), text(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // The failed download sends a broadcast with the error action, read here as the first
-        // broadcast the application sent.
+        // The failed download sends exactly one broadcast with the error action, and it is the
+        // first broadcast the application sent.
+        int errors = 0;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (ReactPluginFragment.getReactExtensionErrorIntent(mApp).equals(sent.getAction())) {
+                errors++;
+            }
+        }
+        assertEquals(1, errors);
         assertEquals(ReactPluginFragment.getReactExtensionErrorIntent(mApp), shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+        controller.pause().stop().destroy();
     }
 }
